The quick-login panel can show the wrong or mismatched avatar. When the avatar is not cached, a placeholder is shown and downloaded in the background. Once the download finishes it always replaces the avatar, even if the panel has been refreshed with a different account in the meantime. That avatar also skips the theme transformation that cached avatars get, so the same account looks different depending on where its image came from. Showing the same account again before the first download finishes starts a second download. The panel should only show the current account's avatar, styled consistently, and download each avatar once.

Today `updateThirdLoginView` handles thirdType 1, 2 and 3 in three branches. Each branch sets `loginType`, the nickname, the type icon and then the avatar. The avatar comes from `loadThirdUserBitmap`, which tries `BitmapCache`, then the "thirdLogin" file. When both miss, it calls `loadBitmapAsync` and returns a bundled placeholder. In all three branches the result goes through `ThemeManager.getTransformedBitmap` before it is set as the background of `avatarImage`.

The background download behaves differently. When `BitmapUtils.downloadBitmap` returns a bitmap, the runnable posted to the UI thread sets the image resource and a background built from `BitmapUtils.scaleBitmap`, with no `ThemeManager.getTransformedBitmap` step. The existing comment in that runnable says so. This is a visible difference, not only a code-style one. The first time an account is shown, its avatar arrives untransformed. The next time the panel is built, the same bitmap comes from the cache and is transformed. Whatever shaping the theme applies is missing exactly once.

The second problem is that the posted runnable never checks whether the avatar it carries is still wanted. `parseRuntimeParam` can be called again with a different `ThirdUserInfo`, and `updateThirdLoginView` will then show the new account. A download started for the previous account keeps running, and when it finishes it overwrites `avatarImage`. Take account A, thirdType 2, whose avatar is neither cached nor on disk. The panel shows A with the placeholder and starts the download. Before it returns, the panel is updated with account B, thirdType 3, whose avatar is cached: B's nickname, the wx type icon and B's transformed avatar appear. Then A's download completes and the panel shows B's nickname next to A's untransformed avatar. Tapping the row still logs in as B, because `requestThirdLogin` uses `userInfo`. The picture is now misleading on a screen whose whole point is "continue as this person".

The third problem is duplication. Nothing remembers that a download is in flight. If `updateThirdLoginView` runs twice for the same uncached url, `loadThirdUserBitmap` misses the cache both times and starts two `BackgroundExecutor` jobs for the same file. Both write `BitmapCache` and both swap the avatar. That is harmless but wasteful, and it adds one more stale post.

I want one rule for how the avatar gets onto `avatarImage`, used by every path. I also want the view to track which avatar key it currently wants and which keys are still downloading. For the rule, I'll pull the two lines each branch repeats (`setImageResource(2131168846)` followed by the transformed `BitmapDrawable` background) into a small private `showAvatar(Bitmap)`. Both `updateThirdLoginView` and the download completion will call it. The completion still scales the downloaded bitmap to the dimension-resource square first, as it does today, so cached and downloaded avatars end up the same size and get the same transformation.

While I'm in `updateThirdLoginView`, the three branches become a choice of `loginType` and a type-icon resource per thirdType. The branches only differ in those two values. After the choice, one shared tail sets the nickname, the type icon through `ThemeManager.getDrawableRes`, and the avatar. The order of effects stays what it is now: loginType, nickname, type icon, bitmap lookup (which may start the download), then the avatar.

The fallback branch for other thirdType values still calls `gotoLoginPage(null)`, and now returns at once. I'll also clear the wanted key there, so a download still running for an earlier account cannot repaint a panel that is being replaced.

For tracking, I'll add a `shownAvatarKey` field. `loadThirdUserBitmap` sets it as soon as it computes `bitmapKey`. That is the key the cache lookup, the file lookup and `putBitmap` already share, so it identifies the avatar the panel currently wants. `loadThirdUserBitmap` is only reached from `updateThirdLoginView`, so the field always follows the latest `userInfo`. The completion runnable compares its own `bitmapKey` against `shownAvatarKey` using `TextUtils.equals`, which is already imported and treats nulls safely. Only on a match does it call `showAvatar`. On a mismatch the bitmap still lands in `BitmapCache`, so showing that account later is instant.

I'm matching on the key rather than on the `ThirdUserInfo` instance on purpose. Two different info objects for the same account with the same avatar url should accept each other's download. That is exactly the "same account shown twice" case.

For duplicates, I'll keep a `Set<String>` of pending keys. `loadThirdUserBitmap` only calls `loadBitmapAsync` when `pendingAvatarKeys.add(bitmapKey)` returns true. The completion removes the key. To keep the set off the background thread entirely, the removal happens inside the posted runnable, not in the executor's `run`. Today a null download posts nothing, which would leave its key stuck in the set and block any retry. So that path gets its own small post that only removes the key. Every read and write of the set and of `shownAvatarKey` then happens on the UI thread, and neither needs locking.

I'm keeping the existing `synchronized` block on `BitmapCache.getInstance().getLock()` around `putBitmap` and the post. Its comment still describes it correctly, and the ordering guarantee it gives the cache is not mine to change. This needs a `HashSet` and `Set` import from java.util; the standard library is enough.

I considered another route: drop the check, and have `updateThirdLoginView` simply re-read the cache whenever it runs. That fixes neither the stale overwrite nor the untransformed first display, because the download completion would still paint on its own. I also considered routing the completion back through `updateThirdLoginView`. That would re-set the nickname and type icon and might start yet another lookup for a different account, which is more side effect than a single image swap needs.

Now the two examples under the new lines. In the A-then-B case, showing A sets `shownAvatarKey` to A's key, adds it to the pending set and starts one download. Showing B sets `shownAvatarKey` to B's key and displays B's cached avatar through `showAvatar`. When A's download returns, the post removes A's key from the pending set, sees the key is not B's, and leaves `avatarImage` alone; A's bitmap is only cached. In the same-account-twice case, the first update starts the download. The second misses the cache again, but `add` returns false, so no second job starts, and both updates show the placeholder. The single completion clears the pending key, matches `shownAvatarKey`, and swaps in the scaled and transformed avatar.

There are edge cases. If the download fails, the placeholder stays as it does today, but the key is released, so the next `parseRuntimeParam` for that account tries again. If the url maps to a null key, `TextUtils.equals` and `HashSet` both accept null, so behaviour matches a normal key. If the view is detached before the post runs, the runnable may be deferred until it is attached again; the pending key would stay reserved until then, which is probably acceptable for a panel with this short a lifetime.

Nothing callers see changes: `parseRuntimeParam`, the click handling and the `loginType` strings saved through `MiddlewareProxy` all stay the same. The class comment mentions the placeholder and the later fill-in in general terms, and that stays accurate. The doc comments on `loadThirdUserBitmap`, `loadBitmapAsync` and the comment inside `updateThirdLoginView` need rewording to describe the pending set and the key check.

A test should pin down three things. First, a download that completes after the panel switched to another account leaves the new avatar in place but fills the cache. Second, two updates for the same uncached url start exactly one `downloadBitmap` call. Third, a downloaded avatar is passed through `ThemeManager.getTransformedBitmap` just like a cached one. A fourth case is worth covering: a null download followed by another update for the same account should start a fresh download.

@@ -31,6 +31,8 @@
 import com.hxlogin.third.models.ThirdUserInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,16 @@
      * thirdType 1, 2 or 3 has been shown.
      */
     private String loginType;//登录方式
+    /**
+     * Key of the avatar the panel should show for the current userInfo, set by
+     * loadThirdUserBitmap. A download that finishes for any other key only fills the cache.
+     */
+    private String shownAvatarKey;
+    /**
+     * Keys of avatar downloads still running. Read and written only on the UI thread, so showing
+     * the same account again does not start a second download.
+     */
+    private final Set<String> pendingAvatarKeys = new HashSet<String>();
 
     public QuickLogin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -154,7 +166,8 @@
      * Returns a bitmap right away. It checks the in-memory BitmapCache under a key derived from
      * the url, then the file "thirdLogin" + separator + key through BitmapUtils.loadFromFile. A
      * bitmap found either way is scaled to the square size from the same dimension resource. If
-     * neither source has it, a download is started and a bundled placeholder is returned unscaled.
+     * neither source has it, a download is started unless one for the same key is still pending,
+     * and a bundled placeholder is returned unscaled. The key is remembered as shownAvatarKey.
      */
     private Bitmap loadThirdUserBitmap(String url){
         Logger.log("AM_LOGIN", "QuickLogin getThirdUserBitmap url=" + url);
@@ -162,6 +175,7 @@
         // The same key is used for the cache lookup, the file lookup and the putBitmap in
         // loadBitmapAsync, so a finished download is found by the next call.
         final String bitmapKey = BitmapUtils.getFileName(url);
+        shownAvatarKey = bitmapKey;
         bitmap = BitmapCache.getInstance().getBitmap(bitmapKey);
         if (bitmap == null) {
             bitmap = BitmapUtils.loadFromFile(getContext(), "thirdLogin" + File.separator + bitmapKey);
@@ -170,8 +184,10 @@
             bitmap = BitmapUtils.scaleBitmap(bitmap,(int) getResources().getDimension(2131101915),(int)getResources().getDimension(2131101915));
         }else{
             // The placeholder returned here is replaced later on the UI thread if the download
-            // succeeds.
-            loadBitmapAsync(url,bitmapKey);
+            // succeeds and bitmapKey is still the key being shown.
+            if (pendingAvatarKeys.add(bitmapKey)) {
+                loadBitmapAsync(url,bitmapKey);
+            }
             bitmap = BitmapFactory.decodeResource(getResources(), 2131168876);
         }
         return bitmap;
@@ -180,7 +196,9 @@
     /**
      * Downloads on a BackgroundExecutor thread, passing "thirdLogin" to
      * BitmapUtils.downloadBitmap, and stores the result in BitmapCache. It then posts to this
-     * view's UI thread to swap the avatar. A null download leaves the placeholder in place.
+     * view's UI thread, where bitmapKey leaves pendingAvatarKeys and the avatar is swapped through
+     * showAvatar only if bitmapKey is still shownAvatarKey. A null download leaves the placeholder
+     * in place but still releases the pending key so a later update can retry.
      */
     private void loadBitmapAsync(final String url, final String bitmapKey){
         Logger.log("AM_LOGIN", "QuickLogin loadBitmap url=" + url);
@@ -197,51 +215,65 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // This path scales the bitmap but does not pass it through
-                                // ThemeManager.getTransformedBitmap, unlike updateThirdLoginView.
-                                avatarImage.setImageResource(2131168846);
-                                avatarImage.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapUtils.scaleBitmap(bitmap,(int) getResources().getDimension(2131101915),(int)getResources().getDimension(2131101915))));
+                                pendingAvatarKeys.remove(bitmapKey);
+                                // A download for an account that is no longer shown only fills
+                                // the cache; the avatar on screen stays as it is.
+                                if (!TextUtils.equals(bitmapKey, shownAvatarKey)) {
+                                    return;
+                                }
+                                // Scaled like a cached bitmap, then transformed by showAvatar
+                                // like every other avatar.
+                                showAvatar(BitmapUtils.scaleBitmap(bitmap,(int) getResources().getDimension(2131101915),(int)getResources().getDimension(2131101915)));
                             }
                         });
                     }
+                } else {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAvatarKeys.remove(bitmapKey);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Sets the image to a fixed drawable and the avatar as the background, transformed by
+     * ThemeManager. Used for cached, file, placeholder and downloaded avatars alike.
+     */
+    private void showAvatar(Bitmap bitmap){
+        avatarImage.setImageResource(2131168846);
+        avatarImage.setBackgroundDrawable(new BitmapDrawable(getResources(), ThemeManager.getTransformedBitmap(bitmap)));
     }
 
     //更新第三方登陆界面
     private void updateThirdLoginView(){
-        // Does nothing while userInfo is null. For thirdType 1, 2 and 3, each branch sets
-        // loginType, the nickname, a type icon and the avatar. Any other value, for example 0,
-        // skips the panel and replaces the page with the full login page.
+        // Does nothing while userInfo is null. For thirdType 1, 2 and 3, loginType and the type
+        // icon are chosen per type, then the nickname, type icon and avatar are set the same way.
+        // Any other value, for example 0, skips the panel and replaces the page with the full
+        // login page.
         if (userInfo!=null){
-            Bitmap bitmap ;
+            int typeIconRes;
             if (userInfo.thirdType == 1){
                 loginType = "third.wbsina";
-                nicknameText.setText(userInfo.nickname);
-                loginTypeIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), 2131168856));
-                bitmap = loadThirdUserBitmap(userInfo.avatarUrl);
-                // The image is set to a fixed drawable and the avatar goes in the background,
-                // transformed by ThemeManager; each branch sets the same pair.
-                avatarImage.setImageResource(2131168846);
-                avatarImage.setBackgroundDrawable(new BitmapDrawable(getResources(), ThemeManager.getTransformedBitmap(bitmap)));
+                typeIconRes = 2131168856;
             } else if (userInfo.thirdType == 2){
                 loginType = "third.qq";
-                nicknameText.setText(userInfo.nickname);
-                loginTypeIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), 2131168848));
-                bitmap = loadThirdUserBitmap(userInfo.avatarUrl);
-                avatarImage.setImageResource(2131168846);
-                avatarImage.setBackgroundDrawable(new BitmapDrawable(getResources(), ThemeManager.getTransformedBitmap(bitmap)));
+                typeIconRes = 2131168848;
             } else if (userInfo.thirdType == 3){
                 loginType = "third.wx";
-                nicknameText.setText(userInfo.nickname);
-                loginTypeIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), 2131168874));
-                bitmap = loadThirdUserBitmap(userInfo.avatarUrl);
-                avatarImage.setImageResource(2131168846);
-                avatarImage.setBackgroundDrawable(new BitmapDrawable(getResources(), ThemeManager.getTransformedBitmap(bitmap)));
+                typeIconRes = 2131168874;
             }else {
+                // No avatar is wanted any more, so a pending download cannot repaint the panel.
+                shownAvatarKey = null;
                 gotoLoginPage(null);
-            }
+                return;
+            }
+            nicknameText.setText(userInfo.nickname);
+            loginTypeIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), typeIconRes));
+            showAvatar(loadThirdUserBitmap(userInfo.avatarUrl));
         }
     }
 
